The stats panel gives no account of itself when something goes wrong. If the layout lacks one of the ids the constructor looks up, or `refresh` meets an avatar id with no icon, the result is a bare NullPointerException that never names the culprit. A master with no name is shown underlined as "null". Odd battle records quietly produce win rates above 100%. Pending attribute points are cleared without a trace.

The wanted outcome is log output, under the panel's existing tag, that explains all of these. What the panel shows and how it behaves must not change.

The panel already declares a `tag` field holding "MyStatsView", but nothing uses it. The class has no logging at all. Everything it does comes from `GameConfig.state`, and when that state or the layout is off, the failure is either silent or a crash with no context. I want the diagnostics to follow the panel's own work: finding its views, drawing the record, drawing the avatar, and counting pending points. I do not want generic trace lines scattered everywhere.

The constructor inflates `stats_mystats_view` and assigns eighteen fields from `findViewById`. Right after that it calls `setOnClickListener` on `changeButton` and on the four plus views. If any of those five ids is missing from the layout, the constructor throws a NullPointerException. If one of the text views is missing, the crash waits until the first `refresh`. In both cases the stack trace points at a line, not at the id that was missing.

I will add a private `checkViews` method and call it just after the last lookup, before any listener is attached. It pairs each field with its id name and logs an error for every null it finds. Because it runs before the listeners go on, the log names the missing id before the crash that follows. It does not guard against or skip anything, so behaviour stays exactly as it is.

I considered wrapping each lookup in its own helper call. That would touch eighteen lines to gain the same information. Two parallel arrays checked in one loop keep the constructor readable and keep the id list in one place. The cost is that the two arrays must stay in the same order. I will write them in the same order as the lookups so that a future addition is easy to line up.

`refresh` is where most of the state is read. I will start it with one debug line listing what it is about to show: nick name, level, master id, wins, losses, current and best streak, avatar id and `allowableAttr`. `StatPlusListener` calls `refresh` after every plus click, and the stats dialog calls it once after building the panel. This line therefore records each state the panel was drawn from. That is the first thing I would want when a label looks wrong.

The master branch has its own gap. When `masterId` is not 0, the code wraps `masterName` in `<u>` tags and hands it to `Html.fromHtml`. If the id is set but the name never arrived, string concatenation turns null into the text "null", and the player sees an underlined "null". I will log a warning naming the master id in that case. The text that is set stays exactly what it is today, because I am not choosing a replacement label here.

The win rate is written back into `GameConfig.state.stats.winRate`. When `winCount` is 0 it is "0". Otherwise it is the truncated percentage followed by a percent sign. With 3 wins and 1 loss that is (int)(0.75 × 100) = 75, giving "75%". That result is fine, and the new debug line reads "win rate 3/4 -> 75%". Now take 2 wins and a `lostCount` of -1, which could happen if the record is bad. Today the result is (int)(2 / 1 × 100) = 200, giving "200%", with nothing to hint that the inputs were wrong. I will log a warning whenever either count is negative, quoting both counts and the resulting rate. The rate is still computed and shown as before.

The avatar line is the most fragile one. `AvatarResources.showIconMap.get(GameConfig.state.avatarId)` is cast to `Integer` and unboxed into `setImageResource`. An id with no entry gives null, and the unboxing throws. I will first fetch the value into a local `Object`, log an error naming the avatar id if it is null, and then pass the same value through the same cast. The NullPointerException still happens at the same point, so callers see no difference. The difference is that the log now says which id was missing.

The pending-point counters need their own check. `StatPlusListener` raises the counter for the clicked attribute by 1. It raises `totalPointsAdded` by 1 for hp, atk and def, and by 2 for stamina, as the field comment says. That means `totalPointsAdded` should always equal hp + atk + def + 2 × stamina. The stats dialog adds up the four per-attribute counters and passes each one to `allotAttributes`, so those counters are what reaches the server. If the two ways of counting ever drift apart, the panel's spent-point bookkeeping and what gets sent will disagree.

I will add a private `logPendingPoints(String where)` method. It logs all five counters and warns when `totalPointsAdded` differs from the expected sum. I will call it at the end of `refresh`, which covers every plus click, and at the start of `resetPoints`, before the counters are zeroed. After one hp click and one stamina click it logs hp=1, stamina=1, total=3. The expected sum is 1 + 0 + 0 + 2 = 3, so there is no warning. A call to `resetPoints` right after a commit logs those same numbers as they are discarded. That is useful for confirming the commit saw them.

I considered putting the consistency check in `StatPlusListener`, next to the increments. But the counters and `resetPoints` belong to this class, and `refresh` already runs after every increment. Checking here covers any path that changes the counters, not just the listener.

All new log calls use `this.tag`, which gives the field the purpose its name already suggested. Debug level is for the routine snapshots, warning for data that is suspicious but still displayable, and error for the two cases that end in a crash. The only new import is `android.util.Log`. No public member changes. `refresh`, `resetPoints` and the counter fields keep their signatures. Every label text, every value written to `winRate`, and every exception stays the same.

A test should inflate the panel with a state that has an avatar id missing from `showIconMap`, and check both that an error naming that id is logged and that the NullPointerException still occurs. A second case should set `masterId` non-zero with a null `masterName`, and check that the warning is logged while the label still reads "null". A third should set a negative `lostCount` and check that the warning fires and the label still shows the same percentage as before. Finally, setting `totalPointsAdded` by hand to a value off from the per-attribute sum and calling `refresh` should produce the mismatch warning. Calling `resetPoints` should log the old counters before zeroing them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,9 @@
         this.staminaPlus = this.findViewById(R.id.stats_stamina_plus);
         this.changeButton = (Button) this.findViewById(R.id.change_btn);
 
+        // Name any view the layout did not provide before listeners are attached below.
+        this.checkViews();
+
         this.changeButton.setOnClickListener(new ChangeButtonListener(this));
 
         // One listener serves all four plus views and tells them apart by view id.
@@ -86,12 +90,25 @@
     }
 
     public final void refresh() {
+        Log.d(this.tag, "refresh: nickName=" + GameConfig.state.nickName
+                + " level=" + GameConfig.state.playerLevel
+                + " masterId=" + GameConfig.state.stats.masterId
+                + " win=" + GameConfig.state.stats.winCount
+                + " lost=" + GameConfig.state.stats.lostCount
+                + " streak=" + GameConfig.state.stats.curStreakWinCount
+                + "(" + GameConfig.state.stats.maxStreakWinCount + ")"
+                + " avatarId=" + GameConfig.state.avatarId
+                + " allowableAttr=" + GameConfig.state.allowableAttr);
         /*
          * 将free替换为title
          */
         if (GameConfig.state.stats.masterId == 0) {
             this.masterValue.setText("free");
         } else {
+            if (GameConfig.state.stats.masterName == null) {
+                Log.w(this.tag, "masterId=" + GameConfig.state.stats.masterId
+                        + " has no masterName; the label will read null");
+            }
             this.masterValue.setText(Html.fromHtml("<u>" + GameConfig.state.stats.masterName + "</u>"));
             this.masterValue.setOnClickListener(new TitleClickListener(this));
         }
@@ -110,19 +127,79 @@
                     + GameConfig.state.stats.lostCount)) * 100) + "%";
         }
 
+        if (GameConfig.state.stats.winCount < 0 || GameConfig.state.stats.lostCount < 0) {
+            Log.w(this.tag, "negative battle record: win=" + GameConfig.state.stats.winCount
+                    + " lost=" + GameConfig.state.stats.lostCount
+                    + ", win rate " + GameConfig.state.stats.winRate + " is not meaningful");
+        }
+        Log.d(this.tag, "win rate " + GameConfig.state.stats.winCount + "/"
+                + (GameConfig.state.stats.winCount + GameConfig.state.stats.lostCount)
+                + " -> " + GameConfig.state.stats.winRate);
         this.winRateValue.setText(String.valueOf(GameConfig.state.stats.winRate));
         // Shows the current streak with the best streak in brackets, for example 2(5).
         this.winStreakValue.setText(String.valueOf(GameConfig.state.stats.curStreakWinCount)
                 + "("
                 + String.valueOf(GameConfig.state.stats.maxStreakWinCount)
                 + ")");
-        this.avatar.setImageResource((Integer) AvatarResources.showIconMap.get(GameConfig.state.avatarId));
+        final Object avatarIcon = AvatarResources.showIconMap.get(GameConfig.state.avatarId);
+        if (avatarIcon == null) {
+            // The cast below unboxes null and throws; record which id was missing first.
+            Log.e(this.tag, "no avatar icon for avatarId=" + GameConfig.state.avatarId
+                    + " in AvatarResources.showIconMap");
+        }
+        this.avatar.setImageResource((Integer) avatarIcon);
 
         this.remainSkillValue.setText(String.valueOf(GameConfig.state.allowableAttr));
         this.hpValue.setText(String.valueOf(GameConfig.state.hpValue));
         this.atkValue.setText(String.valueOf(GameConfig.state.attackValue));
         this.defValue.setText(String.valueOf(GameConfig.state.defenseValue));
         this.staminaValue.setText(String.valueOf(GameConfig.state.maxBattleCount));
+        this.logPendingPoints("refresh");
+    }
+
+    /**
+     * Logs every view that the layout failed to provide. The constructor calls this before
+     * attaching listeners, so a missing id is named in the log rather than surfacing only as a
+     * NullPointerException from setOnClickListener or a later refresh.
+     */
+    private void checkViews() {
+        final String[] names = {
+                "stats_master_value", "stats_win_value", "stats_fightlost_value",
+                "stats_winrate_value", "stats_winstreak_value", "stats_user_name", "user_lv",
+                "avatar_show", "remainskill_value", "stats_hp_value", "stats_atk_value",
+                "stats_def_value", "stats_stamina_value", "stats_hp_plus", "stats_atk_plus",
+                "stats_def_plus", "stats_stamina_plus", "change_btn"
+        };
+        final View[] views = {
+                this.masterValue, this.winValue, this.fightLostValue,
+                this.winRateValue, this.winStreakValue, this.userName, this.userLevel,
+                this.avatar, this.remainSkillValue, this.hpValue, this.atkValue,
+                this.defValue, this.staminaValue, this.hpPlus, this.atkPlus,
+                this.defPlus, this.staminaPlus, this.changeButton
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(this.tag, "view R.id." + names[i] + " not found in R.layout.stats_mystats_view");
+            }
+        }
+    }
+
+    /**
+     * Logs the points added since the last resetPoints and warns when totalPointsAdded no longer
+     * matches the per-attribute counters, where each stamina step counts as 2 points.
+     */
+    private void logPendingPoints(final String where) {
+        final int expectedTotal = this.hpPointsAdded + this.atkPointsAdded + this.defPointsAdded
+                + 2 * this.staminaPointsAdded;
+        Log.d(this.tag, where + ": pending hp=" + this.hpPointsAdded
+                + " atk=" + this.atkPointsAdded
+                + " def=" + this.defPointsAdded
+                + " stamina=" + this.staminaPointsAdded
+                + " total=" + this.totalPointsAdded);
+        if (this.totalPointsAdded != expectedTotal) {
+            Log.w(this.tag, where + ": totalPointsAdded=" + this.totalPointsAdded
+                    + " but counters add up to " + expectedTotal);
+        }
     }
 
     /**
@@ -150,6 +227,7 @@
     public int totalPointsAdded = 0;
 
     public final void resetPoints() {
+        this.logPendingPoints("resetPoints");
         this.hpPointsAdded = 0;
         this.atkPointsAdded = 0;
         this.defPointsAdded = 0;
